In the preview of a clinical experience, a single tap on "publicar" saves the entry straight away and, on success, closes the screen. The button sits next to "voltar", so a slip publishes an entry that is still being reviewed. Further taps while the save is pending each start another save.

Publishing should need an explicit confirmation that can be declined without losing the preview. Only one save should run at a time from this screen. After a failed save the user should see the same error message as now and be able to publish again.

The preview ends in a `BottomTwoButton` whose two labels are "voltar" and "publicar". The `onClickOk` lambda calls `activity.viewModel.save` directly. When the callback reports success, the code logs the entry with `VETLogAction.Finished`, sets `RESULT_OK` and finishes the activity. Between the tap and the save there is nothing that lets the user change their mind.

That matters because the preview is the step where the user reads the entry before it goes out. The button that returns to the form and the button that publishes are the two halves of one control, so tapping the wrong half is an easy mistake. Once the save succeeds the screen is gone, and correcting the entry means finding it again from somewhere else.

The second problem is in the same lambda. It keeps no record that a save has started, so each tap calls `save` again for as long as the callback is outstanding. `activity.ViewLoading()` probably draws a progress indicator and may block touches, but nothing in the click handler relies on that. I want the handler itself to hold the rule that only one save runs at a time.

Both problems come down to the lack of a notion of where publishing stands. I model it as three steps: `Idle`, `Confirming` and `Saving`. Two booleans, one for the dialog and one for the save, could also express this, but they would allow a dialog that is open during a save. With a single `PublishStep` value that combination cannot be written down.

I keep the step in a `remember` at the top of `Content`, above the `Scaffold`. Putting it in the preview branch would look tidier, but that branch leaves the composition when the user taps "voltar". Going back to the form and opening the preview again would then reset the step to `Idle` while the first save was still pending. A property of `RegisterContent` is not safe either, because the activity constructs the object and may well do so again on recomposition.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the step is `Saving`, the pending callback still refers to the old state object. A restored `Saving` would therefore never be cleared, and "publicar" would stay dead. Starting from `Idle` is the better failure mode, even though it means the one-save rule does not extend across a recreation. An open confirmation also closes in that case, which costs the user one more tap.

For the question itself I use the `AlertDialog` of the Compose material library, which the screen already uses for its `Scaffold`. The `ModalBottomSheetState` passed to the constructor might seem a candidate, but it is handed to the form item and probably drives a sheet with its own content. Sharing it would tie publishing to an unrelated part of the form. The dialog opens in its own window, so it takes no height from the `Column` that pins the buttons below the list.

The "publicar" button now only moves the step to `Confirming`, and only when the step is not `Saving`. Without that check, a tap during a save would overwrite `Saving` and open the dialog again. The "cancelar" button, the system back gesture and a tap outside the dialog all set the step to `Idle`. The preview stays open beneath the dialog, because none of these touch the `previewScreen` flag.

The confirm button calls `publish`, which holds the save and the handling of its result. `publish` returns at once if the step is already `Saving`, and otherwise sets `Saving` before it calls `save`. The early return is needed because the dialog disappears only at the next recomposition, so a very quick double tap can still reach its button twice. Setting the step before the call also matters: if `save` ever invoked its callback synchronously, a later assignment would overwrite the `Idle` that a failure had just set.

Take two quick taps on "publicar" followed by a successful result. Under the present lines `save` is called twice, and each successful callback logs a `Finished` action. Under the new lines the first tap sets `Confirming`, and a second tap that arrives before the dialog covers the button sets the same value again. `save` has not been called at that point. Tapping "publicar" in the dialog calls it once, and a callback with `isSucess` true and `error` null logs one action, returns `RESULT_OK` and finishes.

Now take a callback with `isSucess` false and `error` null. Today the condition `error == null && isSucess` is false, so the toast "Ocorreu um erro, tente novamente mais tarde." appears and the screen stays open. The new code takes the same branch and shows the same toast, and it also sets the step back to `Idle`. The next tap on "publicar" opens the confirmation again. A non-null `error` follows the same path even if `isSucess` is true.

I considered showing the failure inside the dialog, but I keep the toast. A dialog lives in the composition, so it would not appear if the user had left the activity before the callback arrived, whereas the toast uses `activity.baseContext` and can still be shown. On success I leave the step at `Saving`. The activity is finishing at that point, and returning to `Idle` would only reopen a short window for another save during the closing transition.

One assumption still has to be checked: `save` must invoke its callback on every path. If it returned early without calling back, the step would remain `Saving` and the button would ignore taps until the screen was recreated. Today such a path would also leave the user without any message, so it would already be a defect, but the new state would make it more visible. The public shape of `RegisterContent` does not change, so `ClinicalExperiencesRegisterActivity` keeps constructing it as before.

A Compose UI test with a fake view model should pin down five things. Tapping "publicar" in the preview must not call `save`, and declining must leave the preview open with `save` still uncalled. Confirming must call it exactly once, also when the user goes to the form and back before the callback arrives. A failed callback must allow a second confirmed attempt. A successful one must set `RESULT_OK` and finish the activity. The comment at the top of the source that says the button saves directly also has to describe the confirmation.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for registering an entry: a Scaffold with a toolbar, whose body
  * switches between an editable form and a read-only preview according to the activity view model's
  * previewScreen flag. The constructor values are only handed on, to the toolbar and to the form
- * item. In preview, the bottom buttons either run ClosePreviewScreenAction or save through the
- * view model. A successful save logs the entry, returns RESULT_OK and finishes the activity, and a
- * failed one shows a toast.
+ * item. In preview, the bottom buttons either run ClosePreviewScreenAction or open a dialog that
+ * asks for confirmation before saving through the view model. Only one save runs at a time. A
+ * successful save logs the entry, returns RESULT_OK and finishes the activity, and a failed one
+ * shows a toast and lets the user publish again.
  */
 package com.fendario.vetfacilbrasil.products.clinicalexperiences
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,13 @@
 import com.fendario.vetfacilbrasil.logs.VETTracker
 import kotlinx.coroutines.CoroutineScope
 
+/** Where publishing stands: not requested, waiting for the user's answer, or being saved. */
+private enum class PublishStep { Idle, Confirming, Saving }
+
 /**
  * Keeps its constructor values only to pass them on, and the activity's view model, not this
- * class, decides which body is shown.
+ * class, decides which body is shown. The publish step is the only state it adds, and that state
+ * is remembered by the composition.
  */
 class RegisterContent(
     private val activity: ClinicalExperiencesRegisterActivity,
@@ -47,6 +58,9 @@
 
     @Composable
     fun Content() {
+        // Remembered above the Scaffold so that going back to the form and returning to the
+        // preview does not forget a save that is still running.
+        val publishStep = remember { mutableStateOf(PublishStep.Idle) }
         Column {
             // System bar insets are applied as padding so the toolbar and body are not drawn under
             // the status or navigation bars.
@@ -83,6 +97,11 @@
                                 }
                             }
                         } else {
+                            // The dialog opens in its own window, so it takes no height from the
+                            // Column.
+                            if (publishStep.value == PublishStep.Confirming) {
+                                PublishDialog(publishStep)
+                            }
                             // A weight with fill set to true gives the list all the height left in
                             // the Column once the buttons are measured, which keeps the buttons
                             // pinned below it.
@@ -104,33 +123,10 @@
                                 onClickBack = ClosePreviewScreenAction(activity.viewModel),
                                 labelOk = "publicar",
                                 onClickOk = {
-                                    activity.viewModel.save { isSucess, error, id ->
-                                        if (error == null && isSucess) {
-                                            // Reached only when error is null and isSucess is
-                                            // true, so a non-null error or a false flag both lead
-                                            // to the toast. The saved id is logged with every
-                                            // other field null.
-                                            VETTracker.trackClinicalExperienceAction(
-                                                VETLogAction.Finished,
-                                                id,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null
-                                            )
-                                            // The result is set before finish so the caller
-                                            // receives RESULT_OK, and the empty Intent carries no
-                                            // extras.
-                                            activity.setResult(Activity.RESULT_OK, Intent())
-                                            activity.finish()
-                                        } else {
-                                            Toast.makeText(
-                                                activity.baseContext,
-                                                "Ocorreu um erro, tente novamente mais tarde.",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                    // Only asks for confirmation, and a running save must not be
+                                    // overwritten by a new question.
+                                    if (publishStep.value != PublishStep.Saving) {
+                                        publishStep.value = PublishStep.Confirming
                                     }
                                 }
                             )
@@ -145,4 +141,46 @@
             activity.ViewLoading()
         }
     }
+
+    /** Asks before publishing. Dismissing it in any way leaves the preview open. */
+    @Composable
+    private fun PublishDialog(step: MutableState<PublishStep>) {
+        AlertDialog(
+            onDismissRequest = { step.value = PublishStep.Idle },
+            title = { Text("Publicar experiência clínica?") },
+            text = { Text("Depois de publicar, esta tela será fechada.") },
+            confirmButton = {
+                TextButton(onClick = { publish(step) }) { Text("publicar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { step.value = PublishStep.Idle }) { Text("cancelar") }
+            }
+        )
+    }
+
+    private fun publish(step: MutableState<PublishStep>) {
+        // A quick second tap can arrive before the dialog has left the screen.
+        if (step.value == PublishStep.Saving) return
+        step.value = PublishStep.Saving
+        activity.viewModel.save { isSucess, error, id ->
+            if (error == null && isSucess) {
+                // The saved id is logged with every other field null. The step stays at Saving
+                // because the activity is about to finish.
+                VETTracker.trackClinicalExperienceAction(
+                    VETLogAction.Finished, id, null, null, null, null, null
+                )
+                // The result is set before finish so the caller receives RESULT_OK, and the empty
+                // Intent carries no extras.
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
+            } else {
+                step.value = PublishStep.Idle
+                Toast.makeText(
+                    activity.baseContext,
+                    "Ocorreu um erro, tente novamente mais tarde.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
